A category row's container never reflects whether the category is checked. The binding reads the checked value on every refresh, but only the check icon uses it, so a background selector on the row has no state to react to and checked rows look like unchecked ones apart from the small icon. The row container should report the checked state as its activated state, kept current whenever the category or its checkbox changes. Screens that style rows differently need a way to switch this off per binding, which clears the state. It is on by default.

Today h takes the pending bits under the lock and, when any of 0x7 is set, looks up the category's checkBoxChecked, passes it to updateRegistrationOfChecked and reads its u field into b. b then only decides whether 16L or 8L is ORed into the local copy of dirtyFlags. No later line in h reads those two bits, so the checked value does not reach any view except through setCategoryImage on checkIcon, which receives the whole category. The container LinearLayout is stored by the constructor and later only has its tag cleared by the mapper; nothing in the binding ever drives its state.

The simplest useful exposure is the view's activated state. A row background can then use a state-list drawable for the activated state, and no new resources or adapter calls are needed in the binding. I will call setActivated on container with the checked value whenever the same bits that refresh checkIcon are set, so the icon and the row always agree.

Some rows probably should not light up, so the behaviour needs an on/off switch that a caller can flip after binding. I am adding a public highlightChecked field, true by default, and a setHighlightChecked method that stores it, ORs a new bit 0x20 into dirtyFlags under the lock and calls q, following the shape of s. I am not reusing 0x2, because that would rewrite nameView and redraw checkIcon for a change that touches neither. Bits 0x8 and 0x10 are already taken inside h for the checked/unchecked marks, so 0x20 is the next free one.

For h to act on 0x20 alone, the first mask widens from 0x7 to 0x27, and b moves out of that block so the end of h can read it. The n2 test stays at 0x7, so a lone 0x20 still does not call setCategoryImage, and the 0x6 test for nameView is unchanged, so the name is not rewritten either. The final step sets the container's activated state to highlightChecked && b whenever n is non-zero; with the option off this writes false, which also clears any state left from an earlier pass.

An alternative would be to read category.checkBoxChecked.u again at the end of h, only for the container. That duplicates the null handling already there and risks the icon and the container disagreeing, so I prefer to reuse b from the single read. Another option is a new BindingAdapters method, but the container step is a single call and does not need an adapter.

Two examples. A checked category with only a checkbox change pending gives flags 0x1. Today n is 0x1, b is true, 16L is ORed in, checkIcon is redrawn, nameView is left alone and container does not change. With the new lines n = 0x1 & 0x27 is still non-zero, so the same icon work happens and container.setActivated(true) follows. Next, setHighlightChecked(false) on that row gives flags 0x20. Today no such bit exists. With the new lines n is 0x20, the registration and the read of u run, n2 is 0, so checkIcon is not touched, 0x6 is not set, so nameView is not touched, and container.setActivated(false) clears the highlight.

Edge cases. With no category, or a category whose checkBoxChecked is null, b stays false, so the container is deactivated, which matches the icon being drawn for an unchecked state. The mapper sets dirtyFlags to -1L on creation, so the first pass includes 0x20 and the container gets a defined state at once. m assigns 4L, which passes 0x27, 0x7 and 0x6, so a full refresh updates the container as well; the comment there speaks of "both masks", and I have to correct that now that there are three. l already reports pending work for any non-zero value, so it needs no change for 0x20.

highlightChecked is read in h outside the lock, in the same way category is. That matches how s stores category before taking the lock. The option is expected to be set from the UI thread, like the other calls into this binding, so I see no need for anything more.

The header comment and the dirtyFlags Javadoc list the bits and what each refreshes, so both must gain 0x20 and the container behaviour. The "checkbox change alone" example inside h names the 0x7 test, so it must name 0x27 instead. The callers that cast to the binding or build it through its constructor keep working, because no existing member changes its signature and the constructor is untouched.

A test should bind a checked category and expect container.isActivated() to be true. It should then flip the category's checked value, run pending bindings and expect false. Next it should call setHighlightChecked(false) on a checked row and expect false without the name text being rewritten. Finally it should switch the option back on and expect true again.

@@ -4,7 +4,9 @@
  * a change arrives under index 0, the index that h passes the category's checkBoxChecked value to
  * through updateRegistrationOfChecked. h takes and clears the flags under the lock, then redraws
  * only what the set bits cover: any of 0x7 refreshes checkIcon, and 0x2 or 0x4 also rewrite
- * nameView.
+ * nameView. Any of 0x27 also sets the container's activated state from the checked value, unless
+ * setHighlightChecked(false) turned that off; 0x20 alone, set by that method, touches only the
+ * container.
  */
 package app.databinding;
 
@@ -23,10 +25,15 @@
   public final ImageView checkIcon;
   public final LinearLayout container;
   /**
-   * Bit 0x1 marks a checkbox change, 0x2 a new category and 0x4 a full refresh; the constructor
-   * leaves it at 0, so nothing is pending until m or s runs.
+   * Bit 0x1 marks a checkbox change, 0x2 a new category, 0x4 a full refresh and 0x20 a change of
+   * highlightChecked; 0x8 and 0x10 are only used inside h. The constructor leaves it at 0, so
+   * nothing is pending until m, s or setHighlightChecked runs.
    */
   public long dirtyFlags;
+  /**
+   * Whether container shows the category's checked state as its activated state. On by default.
+   */
+  public boolean highlightChecked = true;
   public final TextView nameView;
 
   public CategoryItemBinding2(final View view, final ImageView checkIcon, final LinearLayout container, final TextView nameView, final Object o) {
@@ -39,8 +46,8 @@
   @Override
   public final void m() {
     synchronized (this) {
-      // Assigns instead of ORing, which drops earlier bits, but 0x4 alone still passes both masks
-      // in h.
+      // Assigns instead of ORing, which drops earlier bits, but 0x4 alone still passes every mask
+      // in h, so the container is refreshed along with the icon and the name.
       this.dirtyFlags = 4L;
     }
     this.q();
@@ -67,6 +74,18 @@
     return true;
   }
 
+  /**
+   * Chooses whether container mirrors the category's checked state through its activated state,
+   * so a background selector can highlight checked rows. Turning it off clears the state.
+   */
+  public final void setHighlightChecked(final boolean highlightChecked) {
+    this.highlightChecked = highlightChecked;
+    synchronized (this) {
+      this.dirtyFlags |= 0x20L;
+    }
+    this.q();
+  }
+
   @Override
   public final boolean p(final int n, final int n2, final Z.a_2 o) {
     boolean changed = false;
@@ -90,8 +109,9 @@
       this.dirtyFlags = 0L;
     }
     final TvChannelCategory category = this.category;
-    final long n = dirtyFlags & 0x7L;
+    final long n = dirtyFlags & 0x27L;
     String category_name;
+    boolean b = false;
     if (n != 0x0L) {
       Z.g_2 categoryCheckBoxChecked;
       if (category != null) {
@@ -100,7 +120,6 @@
       else {
         categoryCheckBoxChecked = null;
       }
-      boolean b = false;
       // Passed to t under index 0, the same index p checks, on every pass, including null when
       // there is no category.
       this.updateRegistrationOfChecked(categoryCheckBoxChecked);
@@ -114,8 +133,8 @@
       else {
         dirtyFlags |= 8L;
       }
-      // Example: a checkbox change alone leaves 0x1, which passes the 0x7 test but not 0x6, so
-      // checkIcon is redrawn and nameView is not touched.
+      // Example: a checkbox change alone leaves 0x1, which passes the 0x27 test but not 0x6, so
+      // checkIcon and container are refreshed and nameView is not touched.
       if ((dirtyFlags & 0x6L) != 0x0L && category != null) {
         category_name = category.category_name;
       }
@@ -137,6 +156,9 @@
     if ((dirtyFlags & 0x6L) != 0x0L) {
       g4.e_2.D(this.nameView, category_name);
     }
+    if (n != 0x0L) {
+      this.container.setActivated(this.highlightChecked && b);
+    }
   }
 
   private void updateRegistrationOfChecked(final Z.g_2 checked) {
